Loading "my board" entries is all-or-nothing. If one element of the reply array is not a JSON object, every entry is thrown away, including ones that parsed fine. The user then sees an empty board. The same can happen when the server sends the audit state or reply count as a bare JSON number, because the current reading of those fields may reject non-string values. Each well-formed entry should survive whatever its neighbours contain. Numeric fields should be accepted whether they arrive as strings or numbers. Only a reply that is not a JSON array at all should empty the result.

Today setTotalString parses the trimmed reply into a JSONArray, allocates one BoardInfo per element, and fills each from four keys: dcContent, ddDate, dnAudit and dcCount. The whole loop runs inside a single try. Its catch for JSONException sets boardInfoArray back to null. Any failure at any element therefore discards every entry already built, and getBoardCount reports 0. The comment in the catch says this openly.

Inside the loop there are two ways to reach that catch. The first is jsonArray.getJSONObject(i), which throws when the element is present but not an object, for example a string, a number or a nested array. Null slots are checked beforehand with isNull and keep a blank entry. Any other non-object element takes the whole reply down with it.

The second is the field reads. They all go through getString after a has/isNull check. Whether getString accepts a JSON number depends on the org.json build. Some builds coerce the value to its text, and others throw a JSONException saying the value is not a string. The audit state and reply count are numeric by meaning, and a server can easily emit "dnAudit":1 rather than "dnAudit":"1". With a strict build, one such field empties the entire board.

For a concrete case, take the reply [{"dcContent":"hi","dnAudit":"1","dcCount":"2"},"oops"]. Under the present lines, element 0 is filled completely. Then getJSONObject(1) throws, the catch nulls the array, getBoardCount returns 0 and getBoardInfo(0) returns null. The valid first entry is lost because of the second.

The outcome I want is that failures stay local. An element that is not an object should behave the way a null slot already does: it keeps a blank BoardInfo at its index and counts toward getBoardCount. A field holding a number or another literal should be read as its text and handed to the same conversion as before. Only a failure to parse the reply as a JSON array at all should leave boardInfoArray null.

I could wrap each iteration in its own try/catch for JSONException. That would keep the other entries, but a single bad field would still blank the whole entry it sits in, and numeric fields would still be lost on strict builds. I prefer reads that cannot throw in the first place. jsonArray.optJSONObject(i) returns null for anything that is not a JSONObject, and that includes the JSONObject.NULL of a null slot, so one call covers both the null-slot case and the malformed case. For fields, jsonObject.opt(key) returns the raw value, or null when the key is absent. I treat that null and JSONObject.NULL as "leave the default", and otherwise take value.toString(). Strings come back unchanged, and integers become their decimal text.

To keep the loop readable, I move the per-element work into a private static fillBoardInfo(BoardInfo, JSONObject). It returns at once for a null element. Field reading goes into a private static readValue(JSONObject, String). The loop then just creates the BoardInfo and passes it together with optJSONObject(i). The existing semantics carry over as they are. Content is still URL-decoded through EncodeDecode.fromURLEncode before setContent. Date is still stored raw. Audit and count still pass through DataTypeHelper.stringToInt.

The null-slot behaviour is unchanged. The isNull check goes away, but optJSONObject on a null slot yields null, fillBoardInfo returns early, and the slot keeps its blank BoardInfo. The count is the same as today. Index alignment is also preserved. I deliberately do not skip malformed elements or compact the array, because that would shift indices and change what getBoardInfo(i) returns for the entries after a bad one.

With the new lines, the earlier example gives getBoardCount 2. Entry 0 has content "hi" (decoded, which leaves it unchanged), audit 1 and count 2, and entry 1 is a blank BoardInfo. A second example is [{"dnAudit":1,"dcCount":5}]. With a strict org.json build the present lines throw at the audit read and end with no entries. With a coercing build they give audit 1 and count 5. The new lines give audit 1 and count 5 in both cases, because opt returns an Integer whose text is "1" or "5".

There are edge cases. A value that is a nested object or array now turns into its JSON text and goes to stringToInt, setDate or fromURLEncode, not into an exception. For the numeric fields, stringToInt probably falls back to a default on text it cannot parse. That is still better than dropping the reply, though how it handles failure still has to be checked. A fractional number such as 1.5 becomes "1.5", which stringToInt may also reject. Booleans become "true" or "false". The try/catch stays, because the JSONArray constructor still throws JSONException on a reply that is not an array. That becomes the only path into the catch, and its comment has to say so.

Several comments become false and must be mended. The header says numbers are turned into ints but says nothing about tolerance, so I extend it. The comment on the key constants should state that a present value is read as text whatever its JSON type. The comment on boardInfoArray lists "after a JSON error" as a reason for null. That should now read "when the reply is not a JSON array", with a note that a single malformed element no longer nulls it. The comment on null slots moves with the loop and now covers non-object elements too.

Caller-visible changes are limited to replies that used to fail. Where getBoardInfoArray returned null, the activity may now receive an array in which some entries are blank BoardInfo objects. Blank entries could already appear through null slots, so the activity probably already copes with them. Replies that parse today give identical results. Entry count, order, decoding and the true return value stay as they are, and the JSON key names the server relies on are untouched.

A test should pin down three things. A mixed array with a valid object followed by a string yields a count of 2, with the first entry fully populated and the second blank. An object carrying dnAudit and dcCount as bare numbers yields those ints. Text that is not JSON at all, or a top-level object instead of an array, still yields getBoardCount 0 and a null array while setTotalString returns true. A fourth case should show that a null slot behaves exactly as before.

@@ -2,8 +2,9 @@
  * Parses the reply to the my-board command into BoardInfo entries, one per element of a JSON
  * array. setTotalString trims the text, clears old results, sets success, then fills each entry
  * from the keys it finds. The content text is URL-decoded, while the audit state and reply count
- * are turned into ints. Readers use getBoardCount and getBoardInfo, which return 0 and null unless
- * responseCode is success.
+ * are turned into ints; a field may arrive as a JSON string or as a bare number. An element that
+ * is not a JSON object keeps a blank entry instead of discarding its neighbours. Readers use
+ * getBoardCount and getBoardInfo, which return 0 and null unless responseCode is success.
  */
 package telderex.project.pingpangassistant.netinteraction;
 
@@ -17,7 +18,9 @@
 
 public class NetResponse_GetMyBoard extends NetResponse {
 	/**
-	 * Any of these keys that is absent or JSON null leaves the BoardInfo field at its default.
+	 * Any of these keys that is absent or JSON null leaves the BoardInfo field at its default. A
+	 * present value is read as text whether the server sends it as a JSON string, a number or any
+	 * other JSON value.
 	 */
 	private static final String STRING_NET_CMDKEY_CONTENT = "dcContent"; // 内容(urlencode)
 	private static final String STRING_NET_CMDKEY_DATE = "ddDate"; // 日期
@@ -25,7 +28,8 @@
 	private static final String STRING_NET_CMDKEY_COUNT = "dcCount"; // 回复条数
 
 	/**
-	 * Null before parsing, after reset, for an empty or blank reply, and after a JSON error.
+	 * Null before parsing, after reset, for an empty or blank reply, and when the reply is not a
+	 * JSON array. A single malformed element does not make it null.
 	 */
 	private BoardInfo[] boardInfoArray = null;
 
@@ -101,48 +105,60 @@
 			for (int i = 0; i < num; i++) {
 				boardInfoArray[i] = new BoardInfo();
 
-				// A null slot in the JSON array still counts: it keeps a blank BoardInfo and adds
-				// one to getBoardCount.
-				if (jsonArray.isNull(i))
-					continue;
-				JSONObject jsonBoardInfo = jsonArray.getJSONObject(i);
-				if (jsonBoardInfo == null)
-					continue;
-
-				// Content arrives URL-encoded and is decoded here before it is stored; date is
-				// kept as the raw string.
-				if (jsonBoardInfo.has(STRING_NET_CMDKEY_CONTENT)
-						&& !jsonBoardInfo.isNull(STRING_NET_CMDKEY_CONTENT))
-					boardInfoArray[i].setContent(EncodeDecode
-							.fromURLEncode(jsonBoardInfo
-									.getString(STRING_NET_CMDKEY_CONTENT)));
-
-				if (jsonBoardInfo.has(STRING_NET_CMDKEY_DATE)
-						&& !jsonBoardInfo.isNull(STRING_NET_CMDKEY_DATE))
-					boardInfoArray[i].setDate(jsonBoardInfo
-							.getString(STRING_NET_CMDKEY_DATE));
-
-				if (jsonBoardInfo.has(STRING_NET_CMDKEY_AUDIT)
-						&& !jsonBoardInfo.isNull(STRING_NET_CMDKEY_AUDIT))
-					boardInfoArray[i].setAudit(DataTypeHelper
-							.stringToInt(jsonBoardInfo
-									.getString(STRING_NET_CMDKEY_AUDIT)));
-
-				if (jsonBoardInfo.has(STRING_NET_CMDKEY_COUNT)
-						&& !jsonBoardInfo.isNull(STRING_NET_CMDKEY_COUNT))
-					boardInfoArray[i].setCount(DataTypeHelper
-							.stringToInt(jsonBoardInfo
-									.getString(STRING_NET_CMDKEY_COUNT)));
+				// A null slot, or any element that is not a JSON object, still counts: it keeps a
+				// blank BoardInfo and adds one to getBoardCount, so the other entries keep their
+				// positions and survive.
+				fillBoardInfo(boardInfoArray[i], jsonArray.optJSONObject(i));
 			}
 		} catch (JSONException e) {
-			// Any JSONException, including a non-object element, empties the result even if
-			// earlier elements parsed, while true is still returned.
+			// Only a reply that is not a well-formed JSON array reaches here; it empties the
+			// result while true is still returned.
 			boardInfoArray = null;
 			e.printStackTrace();
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Copies the known keys of one reply element into the given entry. A null element leaves the
+	 * entry blank. Each key is read on its own, so a value of an unexpected JSON type cannot cost
+	 * the entry its other fields or the reply its other entries.
+	 */
+	private static void fillBoardInfo(BoardInfo boardInfo, JSONObject jsonBoardInfo) {
+		if (jsonBoardInfo == null)
+			return;
+
+		// Content arrives URL-encoded and is decoded here before it is stored; date is kept as
+		// the raw string.
+		String content = readValue(jsonBoardInfo, STRING_NET_CMDKEY_CONTENT);
+		if (content != null)
+			boardInfo.setContent(EncodeDecode.fromURLEncode(content));
+
+		String date = readValue(jsonBoardInfo, STRING_NET_CMDKEY_DATE);
+		if (date != null)
+			boardInfo.setDate(date);
+
+		String audit = readValue(jsonBoardInfo, STRING_NET_CMDKEY_AUDIT);
+		if (audit != null)
+			boardInfo.setAudit(DataTypeHelper.stringToInt(audit));
+
+		String count = readValue(jsonBoardInfo, STRING_NET_CMDKEY_COUNT);
+		if (count != null)
+			boardInfo.setCount(DataTypeHelper.stringToInt(count));
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds JSON null.
+	 * Numbers and other literals are converted rather than rejected, because getString does not
+	 * accept them in every org.json build.
+	 */
+	private static String readValue(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value == null || JSONObject.NULL.equals(value))
+			return null;
+		return value.toString();
 	}
 
 	@Override
